The leave-approval detail card always tints the value part of its labelled rows (speciality, student number, start time, end time and duration) in #666666. Nothing lets a screen change that colour, although the circular badge on the same card already accepts a colour from the caller. Screens that want to highlight these values, or match another theme, cannot do so. Callers should be able to pick the value colour, given as a hex string with or without a leading '#'. Rows already filled should update to the new colour. Cards that never ask for a colour should look exactly as they do today.

Today each labelled setter builds its text the same way. It calls parseToHtml with a fixed label, the literal "666666" and the caller's value, then puts the result into its TextView as a Spannable buffer. parseToHtml formats the label, three non-breaking spaces and a font tag whose colour is the hex string with a '#' added in front, then runs the whole thing through Html.fromHtml. The colour argument exists on parseToHtml, but every caller passes the same constant. That is why the tint cannot be changed: the value is repeated five times and never read from state.

The card already has a pattern for caller-chosen colours. setAskForWhyBackground comes in an int form and a String form and forwards to the badge, and every setter returns this so calls can be chained. The natural addition is a chained setter for the value colour that takes a String, matching the string form of the badge setter. I am not adding an int overload. Converting an ARGB int into the bare hex that the font tag wants would drop alpha without telling anyone, and the String form covers what callers need.

The colour has to live in a field, mValueColor, which starts at a DEFAULT_VALUE_COLOR constant holding "666666". All five setters then render with the field instead of the literal. With the default untouched, every row produces exactly the HTML it produces now.

Order matters. A screen may fill the rows first and only then decide on a colour. If the new colour only applied to later setter calls, rows filled earlier would keep the old tint, and the card would look inconsistent. So setting the colour re-renders every row that has already been filled. That means the card must remember the raw value of each row, and the rendered Spanned is no use for that because the label and the tag are baked into it. I keep one String per row. A small helper renders one row from label, value and current colour, and a refresh method calls it for each remembered row.

Null needs care. String.format with %s turns a null value into the text "null", so setSchoolNum(null) shows the label followed by "null" in grey today. I do not want to change that output. I also want null in the stored field to mean only "this row was never set". Each setter therefore stores String.valueOf(value). For a null argument that is the string "null", so the rendered text stays identical, and the refresh can safely skip rows whose stored value is still null. A row that was never filled keeps whatever the layout gave it and is not suddenly given a label with "null".

Input normalisation stays small. The colour is trimmed, and one leading '#' is removed, because parseToHtml adds its own '#' and a caller passing "#E64A19" would otherwise produce "##E64A19". Null or an empty string restores the default, which gives callers a way back. I do not validate the hex digits. Html.fromHtml probably ignores a colour it cannot parse and shows the value untinted, which is a tolerable result for a display-only card. Strict validation would mean inventing an error policy the class does not have anywhere else.

The five label strings appear both in the setters and in the refresh method. To keep the two in step, I move them into private constants next to the fields. The setters and the refresh then read the same values, and the text shown stays character for character what it is now. The comment inside setSpecialityDesc says the value appears in #666666, and that becomes false once the colour is configurable, so it now names the default and the new setter. The class header says the setters tint the value, which is still true, but it should mention that the tint can be chosen. The comment on parseToHtml stays accurate: it still receives a bare hex string and adds the '#' itself.

Take setSchoolNum("2019001") on a fresh card. Today it produces the label, three &nbsp; entities and <font color='#666666'>2019001</font>, and it produces exactly that afterwards. If the caller then calls setValueColor("#E64A19"), the colour is stored as "E64A19" and the student-number row is rendered again with <font color='#E64A19'>2019001</font>. Any of the other four rows that were set get the same treatment, and rows never set are left alone. A later setValueColor(null) renders them all back in #666666. At present there is no call that does any of this.

Nothing else changes. setAskForUserName and setAskForReason set plain text and are untouched. The two avatar setters are untouched too, including the two-argument form the approval screen uses with type 56. The badge setters and drawView keep forwarding as before. No public signature changes, and every existing chain of setter calls compiles and renders exactly as it does now.

A test should check that a card that never calls the new setter renders the same HTML for each of the five rows. It should check that "#abc123" and "abc123" give the same tint, and that null and an empty string give #666666. It should check that rows set before the colour change are re-rendered while unset rows stay empty, and that a null value still shows "null" under any colour.

@@ -4,7 +4,8 @@
  * init, which inflates the layout and caches each child view in a field. Callers then fill the
  * card through setters that each return this, so they can be chained. The speciality, number and
  * three time setters pass their value through parseToHtml to put a fixed label in front and tint
- * the value.
+ * the value. The tint defaults to #666666 and can be changed with setValueColor, which also
+ * re-renders the rows that were already filled.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -33,6 +34,25 @@
     private TextView mDurationTime;
     private TextView mAskForReason;
     private CircleTextView mAskForWhy;
+
+    private static final String DEFAULT_VALUE_COLOR = "666666";
+
+    private static final String LABEL_SPECIALITY = "专业";
+    private static final String LABEL_SCHOOL_NUM = "学号";
+    private static final String LABEL_START_TIME = "开始时间";
+    private static final String LABEL_END_TIME = "结束时间";
+    private static final String LABEL_DURATION_TIME = "请假时长";
+
+    // Bare hex colour (no '#') used to tint the value part of the labelled rows.
+    private String mValueColor = DEFAULT_VALUE_COLOR;
+
+    // Raw values of the labelled rows, kept so a colour change can re-render them. null means
+    // the row has never been set.
+    private String mSpecialityValue;
+    private String mSchoolNumValue;
+    private String mStartTimeValue;
+    private String mEndTimeValue;
+    private String mDurationTimeValue;
 
     public AskForApproveDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,28 +124,34 @@
 
     public AskForApproveDetailView setSpecialityDesc(String specialityDesc){
         // Example: "X" is shown as the speciality label, three non-breaking spaces, then "X" in
-        // #666666. It is stored as a Spannable buffer.
-        mSpecialityDesc.setText(parseToHtml("专业","666666",specialityDesc), TextView.BufferType.SPANNABLE);
+        // the value colour (#666666 unless setValueColor changed it). It is stored as a
+        // Spannable buffer. String.valueOf keeps a null value rendering as "null", as before.
+        mSpecialityValue = String.valueOf(specialityDesc);
+        renderLabelledRow(mSpecialityDesc, LABEL_SPECIALITY, mSpecialityValue);
         return this;
     }
 
     public AskForApproveDetailView setSchoolNum(String schoolNum){
-        mSchoolNum.setText(parseToHtml("学号","666666",schoolNum), TextView.BufferType.SPANNABLE);
+        mSchoolNumValue = String.valueOf(schoolNum);
+        renderLabelledRow(mSchoolNum, LABEL_SCHOOL_NUM, mSchoolNumValue);
         return this;
     }
 
     public AskForApproveDetailView setStartTime(String startTime){
-        mStartTime.setText(parseToHtml("开始时间", "666666", startTime), TextView.BufferType.SPANNABLE);
+        mStartTimeValue = String.valueOf(startTime);
+        renderLabelledRow(mStartTime, LABEL_START_TIME, mStartTimeValue);
         return this;
     }
 
     public AskForApproveDetailView setEndTime(String endTime){
-        mEndTime.setText(parseToHtml("结束时间", "666666", endTime), TextView.BufferType.SPANNABLE);
+        mEndTimeValue = String.valueOf(endTime);
+        renderLabelledRow(mEndTime, LABEL_END_TIME, mEndTimeValue);
         return this;
     }
 
     public AskForApproveDetailView setDurationTime(String durationTime){
-        mDurationTime.setText(parseToHtml("请假时长", "666666", durationTime), TextView.BufferType.SPANNABLE);
+        mDurationTimeValue = String.valueOf(durationTime);
+        renderLabelledRow(mDurationTime, LABEL_DURATION_TIME, mDurationTimeValue);
         return this;
     }
 
@@ -148,6 +174,21 @@
 
     public AskForApproveDetailView setAskForWhyBackground(String color){
         mAskForWhy.setCircleColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour used for the value part of the speciality, number and time rows. Accepts a
+     * hex string with or without a leading '#'; null or empty restores the default #666666.
+     * Rows that were already filled are re-rendered in the new colour.
+     */
+    public AskForApproveDetailView setValueColor(String color){
+        String normalized = color == null ? "" : color.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        mValueColor = normalized.length() == 0 ? DEFAULT_VALUE_COLOR : normalized;
+        refreshLabelledRows();
         return this;
     }
 
@@ -157,6 +198,28 @@
      */
     public void drawView() {
        mAskForWhy.drawView();
+    }
+
+    private void renderLabelledRow(TextView view, String prefix, String value) {
+        view.setText(parseToHtml(prefix, mValueColor, value), TextView.BufferType.SPANNABLE);
+    }
+
+    private void refreshLabelledRows() {
+        if (mSpecialityValue != null) {
+            renderLabelledRow(mSpecialityDesc, LABEL_SPECIALITY, mSpecialityValue);
+        }
+        if (mSchoolNumValue != null) {
+            renderLabelledRow(mSchoolNum, LABEL_SCHOOL_NUM, mSchoolNumValue);
+        }
+        if (mStartTimeValue != null) {
+            renderLabelledRow(mStartTime, LABEL_START_TIME, mStartTimeValue);
+        }
+        if (mEndTimeValue != null) {
+            renderLabelledRow(mEndTime, LABEL_END_TIME, mEndTimeValue);
+        }
+        if (mDurationTimeValue != null) {
+            renderLabelledRow(mDurationTime, LABEL_DURATION_TIME, mDurationTimeValue);
+        }
     }
 
     private Spanned parseToHtml(String prefix,String color,String txt)
